The weekly ranking adapter has no way to receive its rows or the listener for praise taps, so it always reports zero rows and a tap on the praise button could never reach a screen. Screens should be able to supply both, replace the rows later, and set the listener at any time. Once a praise has gone through, a screen should also be able to have just that item's row show its new praise state, without reloading the list or restyling the rest of the row. An item that is no longer in the list should be ignored.

The adapter already has the shape of a finished ranking list, but its inputs are missing. The listener is a private field with no initialiser and no setter, and the row list is in the same position. getItemCount returns 0 while the list is null, and since nothing can make it anything else, the list on screen stays empty. The class comment promises that clicks on the praise button go to an optional listener, yet no caller has a means of providing one.

The callers clearly expect this to work. HomeFragment implements RankAdapter.OnItemClickListener, and HomeBodyFragment has a setRankData method that takes a WeekRankList together with such a listener. So the interface has to stay exactly as it is, and what the adapter needs is a way in for both values. I prefer setters over a constructor with arguments: a construction without arguments is possible today and should remain so, and ranking data probably arrives after the view is built, perhaps more than once.

Filling the list is only half of the need. The interface reports a position and a WeekInfo, which means the screen is meant to act on the tap and then show the result. The button is styled from getIspraise during a bind, so after the screen has updated the item, something has to bind that row again. Calling notifyDataSetChanged for one button would rebind every visible row, which is wasteful and loses the information that only one item has changed.

A plain notifyItemChanged on the position is closer, but it still runs the full bind, and by default RecyclerView may cross-fade between two holders for such a change, which looks like a flicker on a small button. Passing a payload lets the default animator keep the same holder. It also lets me limit the work: the full bind consults MainPresenter.pushType, a static value, when it decides whether to set the app background. If that value were different by the time of the refresh, a full rebind of one row could leave it looking unlike its neighbours. A praise refresh has no reason to touch that.

So the praise styling and the first-sort text move into a private bindPraise, which the full bind calls at the same point where those statements stand now. The payload variant of onBindViewHolder calls it too when the payload marks a praise change, and otherwise defers to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list for a fresh or invalidated row, so such a row is never left half bound, even if new rows are supplied and a praise refresh is requested before the next layout.

The first-sort text belongs in that shared part because its value comes from getFirstsortpraise, which may well change along with the praise. I also hand the item to the row's binding again during the refresh. The layout may show other fields of the model, a count for instance, and I would have to check whether WeekInfo is observable to know whether they update by themselves. Setting the variable again is cheap and avoids depending on that.

The refresh takes the WeekInfo and not the position. The listener supplies both, but a praise request probably finishes some time after the tap, and by then the screen may have supplied a new list in which the old position belongs to another entry. Looking for the same object avoids refreshing the wrong row. I compare by identity, because I do not want to rely on how WeekInfo defines equality; two entries with equal content must not be confused. If the object is gone, nothing happens, and with a null list the loop runs zero times because getItemCount gives 0.

Take a list of three items where the third has an ispraise of 0. Under the present lines there is no way to hand the list over, so getItemCount gives 0 and no row is drawn. With the new setter it gives 3, and the third row shows "赞" on icon_rectangle in the adopt_bg color. When the screen then makes that item's ispraise 1 and asks for the refresh, position 2 is notified with the payload, and the button turns to "已赞" on praise_man_bg in the status_state_bg color, while its click listener and divider are left alone.

The click listener on the praise button needs a second look, because it captures the position and item of the bind that created it. A praise refresh does not create a new one, and it need not: the refresh only concerns the same object in the same place, so the captured values still hold. The comment there says a new listener is set on every bind, which would no longer be true, so it has to speak of full binds. Supplying a new list calls notifyDataSetChanged, which brings full binds and therefore fresh captures. Setting the screen's listener needs no rebind, since the adapter's click handler looks up the field when the tap happens.

One existing behaviour I leave as it is: an ispraise other than 0 or 1 sets nothing, so the button keeps its previous look. That holds for the refresh as well, and deciding what such a value should look like is a separate question. The setter also keeps the reference to the caller's list and does not copy it, so a screen that alters that list in place should supply it again.

A test should pin down that the count is 0 before any list is supplied and after a null one, and 3 after a list of three. It should check that a praise refresh for the third item notifies position 2 only, that an unknown object notifies nothing, and that binding with the praise payload changes the button text from "赞" to "已赞" without altering the divider's visibility. A bind with an empty payload list should still set everything.

@@ -3,7 +3,8 @@
  * holder caches the praise button, the first-sort text, the background and the divider.
  * onBindViewHolder styles the praise button by its praise state, sends clicks on it to the
  * optional listener, and hands the item to the row's binding as its model. A null list counts as
- * empty.
+ * empty. setWeekInfos and setOnItemClickListener supply the rows and the listener, and
+ * notifyPraiseChanged refreshes one row after its praise state has changed.
  */
 package com.norleno.yunbang.fragment.adapter;
 
@@ -32,6 +33,10 @@
     public interface OnItemClickListener{
         void onItemClick(int position, WeekRankList.WeekInfo weekInfo);
     }
+    /**
+     * Marks a change that concerns only the praise state of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
     private OnItemClickListener listener;
     private Context context;
     /**
@@ -58,8 +63,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WeekRankList.WeekInfo weekInfo=weekInfos.get(position);
-        // A new listener is set on every bind so the click reports the position and item captured
-        // by this bind.
+        // A new listener is set on every full bind so the click reports the position and item
+        // captured by this bind. A praise refresh keeps it, as the row still shows the same item.
         holder.praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,19 +73,7 @@
                 }
             }
         });
-        // An ispraise of 0 shows an outlined "赞" button and 1 shows "已赞". Any other value sets
-        // nothing, so a recycled row keeps its previous look.
-        if(weekInfo.getIspraise()==0){
-            holder.praiseView.setBackgroundResource(R.drawable.icon_rectangle);
-            holder.praiseView.setTextColor(context.getResources().getColor(R.color.adopt_bg));
-            holder.praiseView.setText("赞");
-        }else if (weekInfo.getIspraise()==1){
-            holder.praiseView.setBackgroundResource(R.drawable.praise_man_bg);
-            holder.praiseView.setTextColor(context.getResources().getColor(R.color.status_state_bg));
-            holder.praiseView.setText("已赞");
-        }
-        LogUtils.logDebug("PraiseResult-->weekInfo"+weekInfo.getFirstsortpraise());
-        holder.firstSortView.setText(weekInfo.getFirstsortpraise());
+        bindPraise(holder,weekInfo);
         // When pushType is not 1, every row gets the app background and only position 0 shows the
         // divider. When it is 1, these views are left untouched.
         if(MainPresenter.pushType!=1){
@@ -97,6 +90,34 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind.
+        if (!payloads.contains(PAYLOAD_PRAISE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WeekRankList.WeekInfo weekInfo=weekInfos.get(position);
+        bindPraise(holder,weekInfo);
+        DataBindingUtil.getBinding(holder.itemView).setVariable(BR.model,weekInfo);
+    }
+
+    private void bindPraise(MyViewHolder holder, WeekRankList.WeekInfo weekInfo) {
+        // An ispraise of 0 shows an outlined "赞" button and 1 shows "已赞". Any other value sets
+        // nothing, so a recycled row keeps its previous look.
+        if(weekInfo.getIspraise()==0){
+            holder.praiseView.setBackgroundResource(R.drawable.icon_rectangle);
+            holder.praiseView.setTextColor(context.getResources().getColor(R.color.adopt_bg));
+            holder.praiseView.setText("赞");
+        }else if (weekInfo.getIspraise()==1){
+            holder.praiseView.setBackgroundResource(R.drawable.praise_man_bg);
+            holder.praiseView.setTextColor(context.getResources().getColor(R.color.status_state_bg));
+            holder.praiseView.setText("已赞");
+        }
+        LogUtils.logDebug("PraiseResult-->weekInfo"+weekInfo.getFirstsortpraise());
+        holder.firstSortView.setText(weekInfo.getFirstsortpraise());
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is captured here because onBindViewHolder needs it for color lookups.
         context = parent.getContext();
@@ -108,4 +129,26 @@
     public int getItemCount() {
         return weekInfos == null ? 0 : weekInfos.size();
     }
+
+    public void setWeekInfos(List<WeekRankList.WeekInfo> weekInfos) {
+        this.weekInfos = weekInfos;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the current praise state of the given item in its row. The item is looked up by
+     * identity, and one that is no longer in the list is ignored.
+     */
+    public void notifyPraiseChanged(WeekRankList.WeekInfo weekInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (weekInfos.get(i) == weekInfo) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+                return;
+            }
+        }
+    }
 }
